The PK reward egg stage can vanish just as it gets something new to show. When a countdown runs out, the view's removal is queued. If a fresh message starts another countdown before that removal runs, the view is taken away anyway and the new tab is lost. A view whose countdown has restarted should stay until that countdown ends; otherwise removal and the end-of-stage notice should work as they do today. The steps for filling each side's task, starting a countdown and removing the view are also written out twice, and each should exist once.

The weak point is the gap between the moment a countdown ends and the moment the view actually goes. In `onTick`, an empty tick does not remove anything directly. It posts a `Runnable` to `parentView`, and that `Runnable` calls `parentView.removeView(rewardView)` with no condition at all. Whatever is already waiting on the main thread runs first, and a bind for the next message may well be part of it.

Take a task countdown that has just run out. `onTick(0, true)` arrives while the bound message has `stage_stat` 1, so the inner check `second <= 0` holds, the removal is queued and this view goes out on `EventBus`. Suppose a message with an obtained prop and a `show_time` of 5 is bound before the queued removal runs. Under the present lines `countdownTimer.start` is called with 5, and then the old `Runnable` removes the view. The viewer never sees the prop, while a five-second countdown keeps going for a view that is no longer in its container.

The same thing can happen the other way round, when a reward display ends and a new task message with `stage_time` 30 is bound straight after. The `stage_stat == 3` branch queues the same unconditional removal, so the fresh task tab goes at once instead of after thirty seconds. The window is narrow in both cases, and I infer it from the order of the calls, but nothing in these lines closes it.

The cause is that the queued removal remembers nothing about why it was queued. It belongs to one particular countdown, yet by the time it runs the view may belong to a later one. What I need is a way for a newly started countdown to call off a removal that is still waiting.

My first thought is to compare messages: remember which message had ended and skip the removal if `stageMessage` has changed since. That is wrong for messages that start no countdown. A task message with `stage_time` 0 fails the `stage_time > 0` check, so no timer starts. If such a message cancelled the removal, the view would have no further tick to take it down and could stay on screen indefinitely. The comparison has to follow the countdown and leave the message out of it.

So I use a boolean field, `removalPending`. An empty tick that leads to removal sets it, starting a countdown clears it, and the queued `Runnable` removes the view only if it is still set. With `stage_time` 0 bound in the gap, nothing clears the flag and the view goes exactly as it does now. With `show_time` 5 bound in the gap, the flag is cleared, the old `Runnable` returns without doing anything, and the end of the reward countdown queues its own removal.

Calling `parentView.removeCallbacks` with a stored `Runnable` would be another way to do it. It needs the `Runnable` kept in a field and the cancel placed in the same spot, so it saves nothing, and a flag is easier to read next to the other state the class keeps. Removing the view directly inside `onTick` would also close the gap, but the present comment says the removal is meant to run after the current tick returns, and I want to keep that property.

For the flag to be reliable, every countdown has to start in one place. Today the lazy creation of `CountdownTimer` and the call to `start` are written out once for the task tab and once for the reward tab. If I only added a reset to each copy, the next person to add a third start could forget it. I give this step its own method, `startCountdown`, taking a `long` number of seconds. `show_time` is already assigned `3l`, and a `stage_time` of either integer width fits the parameter. The flag is cleared before the timer starts, so if the timer ever ticks synchronously from `start`, an end reported there is not wiped out afterwards.

Removal gets the same treatment. The two anonymous `Runnable` bodies in `onTick` are identical, and both now need the check, so both branches call `scheduleRemoval`. The branch conditions do not move: `stage_stat` 3 needs only an empty tick, anything else also needs `second <= 0`, and only the latter posts to `EventBus`. That post still happens right away, before the queued removal, so subscribers hear about the end at the same point as before.

While I am rewriting this part of the binding, the task tab has the third repeated step. The blocks for the own side and the other side differ only in which views and which gift task they use; the icon rule, the dimensions and the progress format are the same. A single `bindTask` takes the three views plus the text, the image address and the finished progress string. I pass plain strings instead of the task object because those strings are all the method needs, and each caller keeps its own null check so a missing task still leaves that side alone.

The results there must not shift. With `num` 3, `total` 10 and an empty `img`, the present lines write the task text, set the icon to `GONE` and show "3/10". The new lines build "3/10" at the call and pass it on, `bindTask` hides the icon for the empty `img`, and the same two texts are written. With a non-empty `img` the icon becomes `VISIBLE` and is loaded with the same width and height resources. The order of name, icon and progress is kept as well.

One case deserves a second look: an empty tick that arrives twice. The present code would then queue two removals, and the second would do nothing useful because the view is already gone. With the flag, the first `Runnable` clears it and the second returns early, so the result is the same. If a countdown restarts and ends again later, it sets the flag afresh and queues a new `Runnable`, so no stale state carries over.

There is also the notice sent at the end of a task countdown. A subscriber may decide on its own to drop the stage when it receives this view, and I leave that alone. `PKStageView` creates the stage with itself as the container, and nothing about that construction needs to change. If it discards this instance on the notice, a later message probably goes to a new instance; the old one starts no countdown and its removal still goes through. That handling is worth checking once when trying this on a device.

A test should pin down four things using a container whose posted work can be held back. After an empty tick and then a bind with a positive time, running the held work leaves the view attached. After an empty tick and a bind with `stage_time` 0, it removes the view. After an empty tick and no bind, it removes the view as today. And with `stage_stat` 1, the notice goes out once on the tick with zero seconds, before the held work runs. The class comment also needs a few words, since it describes the removal as following the end of a countdown with nothing able to call it off.

@@ -3,9 +3,10 @@
  * obtained prop with a coloured description. bindInfo inflates the layout on first use, then
  * chooses by stage_stat: 1 or 2 shows the task tab and starts a countdown, while 3 shows the
  * reward tab or posts a toast event instead. One CountdownTimer drives onTick, which updates the
- * time text and, once the timer reports empty, removes the view from parentView; outside
- * stage_stat 3 this also needs the count to reach zero and posts this view on EventBus. The latest
- * message is kept in a field, so the intro click handler and onTick read current data.
+ * time text and, once the timer reports empty, queues the removal of the view from parentView,
+ * which a countdown started in the meantime calls off; outside stage_stat 3 this also needs the
+ * count to reach zero and posts this view on EventBus. The latest message is kept in a field, so
+ * the intro click handler and onTick read current data.
  */
 package tv.panda.live.panda.pk.stage;
 
@@ -71,6 +72,11 @@
      * Latest bound message, read later by the intro click handler and by onTick.
      */
     private PkStageRewardEggMessage stageMessage;
+    /**
+     * True from the end of a countdown until the queued removal has run. Starting another countdown
+     * clears it, so that a removal still in the queue leaves the view in place.
+     */
+    private boolean removalPending;
 
     public PkRewardEggView(ViewGroup parentView) {
         this.parentView = parentView;
@@ -136,27 +142,15 @@
                 // Each side's block is skipped when its task is null, which leaves the previous
                 // text in place.
                 if (stageMessage.selfGiftTask != null) {
-                    selfTaskName.setText(stageMessage.selfGiftTask.text); // 设置任务文字
-                    if (TextUtils.isEmpty(stageMessage.selfGiftTask.img)) {
-                        selfTaskIcon.setVisibility(View.GONE);
-                    } else {
-                        selfTaskIcon.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(selfTaskIcon, R.dimen.pl_libpanda_pk_stage_reward_egg_icon_width,
-                                R.dimen.pl_libpanda_pk_stage_reward_egg_icon_height, stageMessage.selfGiftTask.img); // 设置任务图标
-                    }
                     // Progress is shown as num/total; num 3 and total 10 give "3/10".
-                    selfTaskProgress.setText(stageMessage.selfGiftTask.num + "/" + stageMessage.selfGiftTask.total); // 设置任务进度
+                    bindTask(selfTaskName, selfTaskIcon, selfTaskProgress,
+                            stageMessage.selfGiftTask.text, stageMessage.selfGiftTask.img,
+                            stageMessage.selfGiftTask.num + "/" + stageMessage.selfGiftTask.total);
                 }
                 if (stageMessage.otherGiftTask != null) {
-                    otherTaskName.setText(stageMessage.otherGiftTask.text); // 设置任务文字
-                    if (TextUtils.isEmpty(stageMessage.otherGiftTask.img)) {
-                        otherTaskIcon.setVisibility(View.GONE);
-                    } else {
-                        otherTaskIcon.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(otherTaskIcon, R.dimen.pl_libpanda_pk_stage_reward_egg_icon_width,
-                                R.dimen.pl_libpanda_pk_stage_reward_egg_icon_height, stageMessage.otherGiftTask.img); // 设置任务图标
-                    }
-                    otherTaskProgress.setText(stageMessage.otherGiftTask.num + "/" + stageMessage.otherGiftTask.total); // 设置任务进度
+                    bindTask(otherTaskName, otherTaskIcon, otherTaskProgress,
+                            stageMessage.otherGiftTask.text, stageMessage.otherGiftTask.img,
+                            stageMessage.otherGiftTask.num + "/" + stageMessage.otherGiftTask.total);
                 }
                 timeText.setText(stageMessage.stage_time + "s");
 
@@ -178,10 +172,7 @@
                 // A stage_time of zero or less starts no new countdown, which leaves the static
                 // time text set above.
                 if (stageMessage.stage_time > 0) {
-                    if (countdownTimer == null) {
-                        countdownTimer = new CountdownTimer();
-                    }
-                    countdownTimer.start(rewardView, stageMessage.stage_time, this);
+                    startCountdown(stageMessage.stage_time);
                 }
             } else if (stageMessage.stage_stat == 3) {
                 setStatus(2);
@@ -221,10 +212,7 @@
                         if (stageMessage.eggInfo.show_time <= 0) {
                             stageMessage.eggInfo.show_time = 3l;
                         }
-                        if (countdownTimer == null) {
-                            countdownTimer = new CountdownTimer();
-                        }
-                        countdownTimer.start(rewardView, stageMessage.eggInfo.show_time, this);
+                        startCountdown(stageMessage.eggInfo.show_time);
                     }
                 } else { // 发送toast事件
                     // For any res_stat other than 1, the reward is reported through a PkStageEvent
@@ -238,6 +226,54 @@
         }
     }
 
+    /**
+     * Fills one side of the task tab. An empty img hides the icon; the name and the progress are
+     * always written.
+     */
+    private void bindTask(TextView nameView, SimpleDraweeView iconView, TextView progressView,
+                          String text, String img, String progress) {
+        nameView.setText(text); // 设置任务文字
+        if (TextUtils.isEmpty(img)) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(iconView, R.dimen.pl_libpanda_pk_stage_reward_egg_icon_width,
+                    R.dimen.pl_libpanda_pk_stage_reward_egg_icon_height, img); // 设置任务图标
+        }
+        progressView.setText(progress); // 设置任务进度
+    }
+
+    /**
+     * Starts the shared countdown for whichever tab is showing. Every countdown has to start here,
+     * because this is what calls off a removal queued by the previous one.
+     */
+    private void startCountdown(long seconds) {
+        // Cleared before the start, so an end reported from within start is not lost.
+        removalPending = false;
+        if (countdownTimer == null) {
+            countdownTimer = new CountdownTimer();
+        }
+        countdownTimer.start(rewardView, seconds, this);
+    }
+
+    /**
+     * Queues the removal of the view on parentView, so it runs on the UI thread after the current
+     * tick returns. It does nothing if a new countdown has started by then.
+     */
+    private void scheduleRemoval() {
+        removalPending = true;
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!removalPending) {
+                    return;
+                }
+                removalPending = false;
+                parentView.removeView(rewardView);
+            }
+        });
+    }
+
     @Override
     public void onTick(long second, boolean empty) {
         // The text is updated on every tick, including during the reward display countdown.
@@ -246,23 +282,11 @@
         // Removal happens only when the timer reports empty and a message has been bound.
         if (empty && stageMessage != null) {
             if (stageMessage.stage_stat == 3) { // 倒计时结束，移除界面
-                // Posted to parentView's queue, so the removal runs on the UI thread after the
-                // current tick returns.
-                parentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parentView.removeView(rewardView);
-                    }
-                });
+                scheduleRemoval();
             } else {
                 // Outside stage_stat 3 the view is removed only once the count has reached zero.
                 if (second <= 0) { // 倒计时结束，移除界面并通知
-                    parentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            parentView.removeView(rewardView);
-                        }
-                    });
+                    scheduleRemoval();
                     // Posted immediately, before the queued removal runs, so subscribers learn the
                     // stage ended.
                     EventBus.getDefault().post(this);
